When the pay screen's layout lacks required views, binding fails and names only the first missing id. If a layout change drops several views, each one has to be found through a separate crash-and-fix round. The failure message should name every required view that is absent. The exception type and the existing message text for the first missing id should stay the same.

Today bind checks the 33 required ids one after another inside the labeled missingId block. The first lookup that returns null breaks out with id still holding that view's id. The code after the block turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is ever checked, and the existing comment says so. If iv_close and tv_title are both absent, the message names only iv_close. The tv_title problem appears only after the layout has been fixed and the screen reopened. For a layout this size, where a whole section such as the countdown row can be renamed or dropped at once, that makes diagnosis slow.

I don't want to restructure the 33 early breaks. The labeled block is also the success path, and each check assigns a typed local that the constructor needs. Instead, once the failure path is reached, I scan a static list of the required ids, kept in the same order as the checks. Each id other than the first missing one goes through a plain findViewById, and the names of those that come back null are collected. These extra lookups return View and involve no cast, so they cannot raise a ClassCastException of their own. They run only when binding has already failed, so the normal path costs nothing extra. Collecting failures inside the block would mean touching every check, which is far more churn for the same result.

The message keeps its current prefix and keeps the first missing id in front, so anything that matches on the start of the text still works. The other names go into a parenthesised "also missing" suffix, separated by commas. With only iv_close missing, the message is exactly what it is today: the prefix followed by the resource name for iv_close, in the form <package>:id/iv_close. With iv_close and tv_title both missing, today's message stops at iv_close. The new one reads "Missing required view with ID: <package>:id/iv_close (also missing: <package>:id/tv_title)". The exception stays a NullPointerException, and no partial binding is ever returned.

iv_agreement is not in the list, because the constructor looks it up optionally inside llAgreement and a null there is allowed. The ids before the first missing one are known to be present. Rescanning them is harmless, and it keeps the loop simple. The one thing to maintain is that the id list and the checks stay in step. If a required view is added later, it must be added in both places, and I document that next to the list. The comment in front of the throw now describes the wrong behaviour, so I rewrite it.

A test should inflate a layout that lacks one required view and assert the message is unchanged from today. A second case should drop two views, for example iv_close and tv_title, and assert that the message starts with iv_close and lists tv_title in the suffix. A third case, with the root not a ConstraintLayout but all views present, is not affected by this change.

@@ -311,6 +311,22 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the same order as its checks. It is read only after a check
+   * has failed, to name the other missing views too, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_plan, R.id.cl_play_view, R.id.comment_banner, R.id.group_product_introduce,
+      R.id.iv_bofang, R.id.iv_bottom_top_tips, R.id.iv_close, R.id.iv_pay_jiantou,
+      R.id.iv_product_introduce, R.id.iv_product_introduce_gif, R.id.iv_top_bg,
+      R.id.iv_youhui_tips, R.id.ll_agreement, R.id.lwspbi_banner, R.id.rv_product,
+      R.id.stv_product_introduce, R.id.tv_comment_tips, R.id.tv_cut_tips, R.id.tv_hour,
+      R.id.tv_millisecond, R.id.tv_minute, R.id.tv_original_price, R.id.tv_plan_tips,
+      R.id.tv_price, R.id.tv_price_tips, R.id.tv_privacy_agreement, R.id.tv_second,
+      R.id.tv_title, R.id.tv_to_pay, R.id.tv_to_pay_tips, R.id.tv_vip_agreement, R.id.v_line,
+      R.id.v_status_bar
+  };
+
   @NonNull
   public static ActivityLurebuyWithSeniorPayBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -534,9 +550,22 @@
           tvPrivacyAgreement, tvSecond, tvTitle, tvToPay, tvToPayTips, tvVipAgreement, vLine,
           vStatusBar);
     }
-    // Only the first missing id is reported. If iv_close and tv_title were both absent, the check
-    // for iv_close comes first, so the message names iv_close and tv_title is never looked up.
+    // The first missing id still leads the message. The other required ids are then checked as
+    // well, so if iv_close and tv_title were both absent, iv_close comes first and tv_title is
+    // listed after it as also missing.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // The failure surfaces as a NullPointerException rather than a layout error, so callers of
     // inflate get it from bind without any partial binding object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
